Moving a folder to a parent that already holds folders of the same name does more work than it needs to. Each time a candidate name clashes, the same folder is fetched from the database again and its change history is rebuilt, although only the name differs between attempts. The cost grows with every numbered copy at the destination. A clash should cost no more than another try at saving the folder under the next name. The numbering, the final folder name, the handling of the root level and the way callers move a folder must stay as they are.

The cost I want to remove sits in the retry loop of moveFolder. Every pass starts by asking the context for the workspace id and calling folderRepository.getFolder. It then sets the new parent, adds a suffix if this is not the first pass, has DocSet.addMoveFolderChangeHistory write the history entry, and finally calls updateFolder. When the update fails on a duplicate name, the whole sequence runs again. Only the suffix number has changed between passes, so most of that work repeats something already done.

The reload is there for a reason, and the comment above it gives it: the suffix has to go on the stored name, not on a name that already carries one. Since the code builds the new name from folder.getName(), it needs a fresh object each time, or the second clash would produce 'Reports(1)(2)'. A database read is an expensive way to remember one string. Keeping the stored name in a local variable gives the same guarantee for nothing.

So I read the folder once, before the loop, set the parent on it there, and keep its name in storedName. Inside the loop the suffix is always appended to storedName. A rejected update does not change the stored row, so in the ordinary case a second read returns what the first one did. The one difference is a rename by someone else landing between two attempts: the present code might pick that up, while the new code keeps the name it read at the start. I accept that, because a move working from one consistent reading of the folder is easier to reason about.

Reusing the object brings one trap with it. Today the history entry lands on a freshly loaded folder each time, so a failed attempt's entry is thrown away with its object. If I kept the call unconditional, the same object would pass through it once per attempt and a move with two clashes would probably record itself three times. The call therefore runs only while folderUniqueNumber is 0. It stays inside the try block, so a failure there still reaches the same catch as it does now.

That shifts one detail that needs checking before this goes in. On a retry, the present code sets the suffixed name before it writes the history entry, whereas the new code writes the entry while the folder still has its stored name. The helper takes the folder and newParentName, so the entry probably describes the destination only. If it turned out to copy the folder's own name as well, the entry for a renamed move would show the name without its suffix, and the guard would have to be reconsidered.

Take a folder 'Reports' moved under a parent that already holds 'Reports' and 'Reports(1)'. The present lines make three passes: three getFolder calls for the moved folder, three history writes and three updates, ending with 'Reports(2)'. The new lines make one getFolder call, one history write and the same three updates. The names tried are 'Reports', 'Reports(1)' and 'Reports(2)', in that order, so the result is the same. Each further clash adds one update and nothing else from this sequence.

With no clash there is one read, one history write and one update both before and after, so the common move gains almost nothing. It does drop one context lookup, because the workspace id is now read once at the top and used for the parent as well as the folder. For a parent id of -1 the parent lookup is still skipped, the name is still 'Root' and null is still what goes to setParentId, since the folder is loaded after parentFolderId has been settled.

I considered going further and choosing a free name up front from the list of folders in the workspace, which would save the failed updates too. That means repeating in Java whatever rule the database uses to decide that two names clash, and another request could still take the chosen name before the update. The duplicate-key failure remains the only reliable answer, so the retry has to stay in any case. I would rather make each retry cheap than add a second, weaker check in front of it.

Callers see no difference in how they use this. The controller calls moveFolder with the folder id and the parent id, and both the signature and the meaning of -1 stay put. The comments do need care: the one describing a reload on every attempt becomes false, as does the one about the entry going onto the object loaded in this attempt. The note in the catch block should say that the next pass works on the same object.

A test should use a mocked repository whose updateFolder fails twice with an exception caused by an SQLException with state 23505 and then succeeds. It should check that getFolder runs once for the moved folder, that updateFolder runs three times, and that the last name is 'Reports(2)' and not a stacked suffix. Since the same object is passed each time, the test has to capture the name at each call, not afterwards. A second case should confirm that the saved folder carries exactly one new history entry after those clashes.

@@ -319,13 +319,17 @@
     }
 
     /**
-     * Move Folder from one node to another node.
+     * Move Folder from one node to another node. The folder is read, and its change-history entry
+     * written, once per move; a duplicate name under the new parent repeats only the update, with
+     * the next numbered suffix.
      *
      * @param folderId is the folder to move.
      * @param parentFolderId is the new parent.
      */
     @Transactional(rollbackFor = SQLException.class)
     public void moveFolder(Integer folderId, Integer parentFolderId) throws SQLException {
+        // Read once and used for both the parent and the moved folder.
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String newParentName;
 
         // A parent id of -1 means the root level: 'Root' is used in the history and audit text,
@@ -333,32 +337,38 @@
         if (parentFolderId != -1) {
             // The parent is looked up in the context workspace only to get its name for the
             // history entry and audit message.
-            Folder parentFolder = folderRepository.getFolder(contextManagerService.getContext().getWorkspaceId(), parentFolderId);
+            Folder parentFolder = folderRepository.getFolder(workspaceId, parentFolderId);
             newParentName = parentFolder.getName();
         } else {
             newParentName = "Root";
             parentFolderId = null;
         }
+
+        // The folder is read once, outside the loop: a rejected update leaves the stored row as it
+        // was, so later attempts reuse this object instead of fetching the same row again.
+        Folder folder = folderRepository.getFolder(workspaceId, folderId);
+        folder.setParentId(parentFolderId);
+        // Kept apart from folder.getName(), which holds a suffixed name after the first clash.
+        String storedName = folder.getName();
 
         boolean attemptMove = true;
         int folderUniqueNumber = 0;
         // The loop ends only when the update succeeds or a failure other than a duplicate name is
         // thrown.
         while (attemptMove) {
-            // The folder is reloaded on every attempt, so the suffix is added to the stored name
-            // rather than stacked: 'Reports' becomes 'Reports(1)', then 'Reports(2)' if that also
-            // clashes.
-            Folder folder = folderRepository.getFolder(contextManagerService.getContext().getWorkspaceId(), folderId);
-            folder.setParentId(parentFolderId);
-
+            // The suffix is added to the stored name rather than stacked: 'Reports' becomes
+            // 'Reports(1)', then 'Reports(2)' if that also clashes.
             if (folderUniqueNumber > 0) {
-                folder.setName(folder.getName() + "(" + folderUniqueNumber + ")");
+                folder.setName(storedName + "(" + folderUniqueNumber + ")");
             }
 
             try {
-                // The change-history entry is written onto the folder object loaded in this
-                // attempt, before it is saved.
-                DocSet.addMoveFolderChangeHistory(folder, newParentName);
+                // The change-history entry is written on the first attempt only, before the folder
+                // is saved. The object is kept across clashes, so writing it again would record
+                // the same move more than once.
+                if (folderUniqueNumber == 0) {
+                    DocSet.addMoveFolderChangeHistory(folder, newParentName);
+                }
                 // A duplicate-name failure from this update triggers the retry, and the audit
                 // message that follows uses the possibly suffixed name.
                 folderRepository.updateFolder(folder);
@@ -371,7 +381,8 @@
                 attemptMove = false;
             } catch (Exception e) {
                 // Uses the same duplicate test as createDocSet, on the direct cause only; continue
-                // re-enters the loop with the next suffix number.
+                // re-enters the loop with the next suffix number and the same folder object, so a
+                // clash costs one more update and no further read.
                 if (e.getCause() instanceof SQLException sqlexception && sqlexception.getSQLState().equals("23505")) {
                     // Trying a new unique folder name
                     folderUniqueNumber++;
